The handler for fetching a single user always answers from the cached user list when that list already holds the requested id. A caller cannot ask for the current server copy. Once a user is cached, changes made on the backend are never picked up through this handler. Callers need a way to ask for a fresh copy from the backend for one call, and a successful answer should replace what the cache holds. Ordinary lookups must keep working exactly as they do now, cache first.

Today processRequestAndResponse(long userId, BaseDTO dto) first walks the vector from mC.getMobiCacheService().getUserList(). It takes the first UserDTO whose getId() equals userId. On a hit it returns a status 1 UserBackendResponseEvent with fromCache set and the user attached. Only on a miss does it call super.processRequestAndResponse, which builds the "/api/device/user/<id>/view.html" request through buildSubRequest. updateCache then writes a network answer back to the cache only when the event is not fromCache, has status 1 and carries a user.

Put together, a user that has reached the cache once is served from the cache on every later call to this handler. Nothing in the method lets a caller step around that. Whatever the backend now holds for that id, this handler keeps handing back the cached copy, and because the cached answer is flagged fromCache, updateCache never refreshes it either. The staleness has no exit through this handler.

What I want is a per-call choice: "give me the server's copy of user 42", without changing what existing callers get. The factory creates the handler with a plain new GetUserRequestResponseHandler(), and existing code calls the two-argument processRequestAndResponse. That signature and its behaviour have to stay exactly as they are.

I could keep a boolean field on the handler with a setter and have processRequestAndResponse read it. I don't like that here. The factory probably hands out handlers that may be reused, and a sticky flag set for one call would silently change every later lookup on the same instance. The caller would then have to remember to reset it. An extra parameter carries the choice with the call itself. So I add a three-argument overload, processRequestAndResponse(long userId, BaseDTO dto, boolean forceRefresh). The two-argument form becomes a one-line delegation with forceRefresh false, so its results are the same as before.

With forceRefresh true, the overload skips the cache scan and goes straight to super.processRequestAndResponse(userId, dto). Nothing else in the request path needs to know about the flag. buildSubRequest still puts the id in the URL with an empty body, getResponseFromXml still parses the "user" element into a status 1 event, and that event is not flagged fromCache. So updateCache's existing condition already stores it. The refreshed user therefore reaches mC.getMobiCacheService().setUser without any change to updateCache's logic. Whether setUser replaces the old entry for the same id or appends a second one is up to the cache service. It probably replaces it, and that is worth checking once, because the lookup takes the first matching entry in list order.

The cache scan now exists in two identical copies, one in processRequestAndResponse and one in getResponseFromCacheOrReturnError. Since I am restructuring the first method around the flag anyway, I move the scan into one helper, findCachedUser(long userId), and have both methods call it. It keeps the current semantics precisely. It scans in order and returns the first entry with a matching id. It returns null when the list is null or has no match. Any exception, from the cache service or from the UserDTO cast, is caught and counts as a miss. The old loops used break and then checked userDTO; the helper returns from inside the loop instead, and the result is the same value.

One subtle point is getResponseFromCacheOrReturnError. As its name suggests, it probably runs when the backend request fails, and it falls back to the cache before building an error event. I leave that fallback alone, and it also applies after a forced refresh. I think that is the right call. A device that is offline and asked to refresh is better served by the last known copy than by an error. The event still says fromCache true, so a caller that insisted on fresh data can see it did not get any. updateCache ignores that copy as before. I document this in the overload's Javadoc rather than adding a second flag to suppress the fallback. That would need state shared between the overload and a method the base class calls, which is exactly the sticky-state problem I want to avoid.

Edge cases. forceRefresh true with an empty or null cache list behaves exactly like today's miss path. forceRefresh false behaves exactly like today's two-argument call, because that call now is the three-argument call with false. A malformed response under forceRefresh still goes through getResponseFromXml. A null element or one not named "user" still gives status 2, code 16, with no cache check, just as now. Since that is status 2, nothing is written to the cache.

Take user 42 present in the cache, with the backend holding a newer record. Today any call returns status 1, fromCache true, with the cached UserDTO, and no request is made. Under the new lines, the two-argument call returns the same thing. The three-argument call with true sends the request for "/api/device/user/42/view.html". If the server answers with a "user" element, the result is status 1, fromCache false, carrying the parsed user, and updateCache writes it to the cache.

Now user 7, not in the cache, requested with forceRefresh true while the backend is unreachable. The request is made as before. If the failure goes through getResponseFromCacheOrReturnError, findCachedUser finds nothing. The event built by getResponseEvent carries the given status, code and message, which is the same outcome a plain call has today.

Comments need mending where the change makes them untrue or incomplete. The file header says the handler answers from the cache when it holds the id. I extend it to mention that a caller may force a refresh. The old Javadoc on processRequestAndResponse described the scan in detail. That description moves to the helper, and each overload gets a short comment of its own. getResponseFromCacheOrReturnError's comment said it uses "the same lookup as processRequestAndResponse"; it now points at findCachedUser. updateCache's comment gains a sentence on how a forced refresh flows through the same rule. Its code does not change.

I deliberately leave getResponseFromXml alone, including its unused local vector. Touching it serves nothing in this feature. The base class contract is also untouched: the overrides keep their signatures and the two-argument public method keeps its signature. The new overload is plain additive API, and callers that want it use it by that name.

A test should pin down five things. With a cached user and forceRefresh false, no request is made and the event is fromCache. With a cached user and forceRefresh true, the request is made and the parsed user is stored. A failed forced refresh with a cached copy returns that copy flagged fromCache and does not write it back. The two-argument form matches the three-argument form with false. And findCachedUser treats a list holding a non-UserDTO entry before the match as a miss, as the old loop did.

@@ -1,6 +1,7 @@
 /*
  * Looks up one user by id, answering from the cached user list when it holds that id and otherwise
- * deferring to the base handler's request. buildSubRequest puts the id in the URL with an empty
+ * deferring to the base handler's request. A caller may instead force a refresh for one call, which
+ * skips that cache lookup and always asks the backend. buildSubRequest puts the id in the URL with an empty
  * body. getResponseFromXml turns a "user" element into a UserBackendResponseEvent via
  * XmlParsingUtil.parseUser. getResponseFromCacheOrReturnError repeats the cache lookup before
  * building an error event. updateCache writes a user back only when the event did not come from
@@ -75,25 +76,28 @@
 	}
 	
 	/**
-	 * Scans the cached user list in order and takes the first entry whose id equals userId. Any
-	 * exception, from the cache service or from the UserDTO cast, is caught and counts as a miss,
-	 * so the call falls through to the base request.
+	 * Answers from the cache when it holds userId, otherwise falls through to the base request.
+	 * Same as calling the three-argument form with forceRefresh false.
 	 */
 	public MobiEvent processRequestAndResponse(long userId, BaseDTO dto){
+		return processRequestAndResponse(userId, dto, false);
+	}
+
+	/**
+	 * With forceRefresh false, the cached user list is searched first (see findCachedUser) and a hit
+	 * is returned as a status 1 event flagged fromCache; a miss falls through to the base request.
+	 * With forceRefresh true the cache is not consulted here and the base request always runs, so a
+	 * network answer with status 1 and a user is written back by updateCache. If that request fails
+	 * and the error goes through getResponseFromCacheOrReturnError, a cached copy can still come
+	 * back, flagged fromCache, so the caller can tell it is not fresh.
+	 */
+	public MobiEvent processRequestAndResponse(long userId, BaseDTO dto, boolean forceRefresh){
 		
-		UserDTO userDTO = null;
-		try {
-			Vector userList = mC.getMobiCacheService().getUserList();
-			if(userList != null){
-				for(int i=0; i<userList.size(); i++){
-					UserDTO currentUserDTO = (UserDTO)userList.elementAt(i);
-					if(currentUserDTO.getId() == userId){
-						userDTO = currentUserDTO;
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {	}
+		if(forceRefresh){
+			return super.processRequestAndResponse(userId, dto);
+		}
+		
+		UserDTO userDTO = findCachedUser(userId);
 		
 		if(userDTO != null){
 			UserBackendResponseEvent responseEvent = new UserBackendResponseEvent(1, false);
@@ -107,26 +111,34 @@
 	}
 
 	/**
-	 * Uses the same lookup as processRequestAndResponse. On a miss, the given status, code and
+	 * Scans the cached user list in order and returns the first entry whose id equals userId, or
+	 * null when there is none. Any exception, from the cache service or from the UserDTO cast, is
+	 * caught and counts as a miss.
+	 */
+	protected UserDTO findCachedUser(long userId){
+		try {
+			Vector userList = mC.getMobiCacheService().getUserList();
+			if(userList != null){
+				for(int i=0; i<userList.size(); i++){
+					UserDTO currentUserDTO = (UserDTO)userList.elementAt(i);
+					if(currentUserDTO.getId() == userId){
+						return currentUserDTO;
+					}
+				}
+			}
+		} catch (Exception e) {	}
+		return null;
+	}
+
+	/**
+	 * Uses findCachedUser, also after a failed forced refresh. On a miss, the given status, code and
 	 * message go into the event built by getResponseEvent. The cast holds because that method
 	 * always returns a UserBackendResponseEvent.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long userId, BaseDTO dto, int status, int errorCode, String errorMessage) {
 		
-		UserDTO userDTO = null;
-		try {
-			Vector userList = mC.getMobiCacheService().getUserList();
-			if(userList != null){
-				for(int i=0; i<userList.size(); i++){
-					UserDTO currentUserDTO = (UserDTO)userList.elementAt(i);
-					if(currentUserDTO.getId() == userId){
-						userDTO = currentUserDTO;
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {	}
+		UserDTO userDTO = findCachedUser(userId);
 		
 		UserBackendResponseEvent responseEvent = null;
 		
@@ -147,7 +159,8 @@
 	/**
 	 * The cast sits outside the try, so an event of another class throws; only the cache write's
 	 * exceptions are ignored. Example: a network event with status 1 and a user is stored, but one
-	 * with status 2, or one flagged fromCache, is not.
+	 * with status 2, or one flagged fromCache, is not. A forced refresh follows the same rule: its
+	 * network answer is stored, while a cached copy returned after a failed refresh is not.
 	 */
 	@Override
 	protected void updateCache(long userId, BaseDTO dto, BackendResponseEvent responseEvent) {
